Throwing weapons fly equally hard no matter how long the throw was charged. Once use has been held for the minimum wind-up, a quick flick and a long, deliberate charge launch the piece with the same power, so charging longer gains nothing. Some weapons should be able to reward a fuller wind-up: a release just past the minimum should fly noticeably weaker, and power should build up to the full value at a chosen charge time. Weapons that do not opt in must throw exactly as they do today.

Today onReleaseUsing works out the charge as USE_DURATION - remainingTicks and uses it only as a gate. Below MIN_CHARGE_TICKS (10) it returns false. At or above that, the server builds a ThrownWeapon and calls shootFromRotation with the fixed power field as the velocity argument. Ten ticks of charge and two hundred ticks of charge give the same throw. For a trident-style weapon that is the whole behaviour, but for something like a spear a longer wind-up is the obvious thing to reward, and the class has no way to express it.

The charge time is already known at the release point, so the missing piece is a rule that maps ticks held to a velocity. I want that rule to be an option per ability, not a new global behaviour. DaggerAbility, HatchetAbility and SpearAbility all extend this class and probably call the existing two-argument constructor. If I changed every throw to scale with charge, all three would quietly get weaker on short releases, which is a balance change nobody asked for.

So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the number of ticks needed for a full-power throw. The two-argument form passes MIN_CHARGE_TICKS, and any full charge at or below the minimum means every valid throw is a full-power throw. Existing subclasses keep their current behaviour unchanged, and a subclass that wants scaling only has to call super with a third argument. Both constructors stay package-private like the current one, which suits subclasses in the same package.

The scaling lives in a small private helper, chargedPower(ticksHeld). At exactly the minimum charge a throw gets half of power, a share I keep as a named constant next to the other tuning constants. From there it rises linearly to the full power at fullChargeTicks. Past that point the result is capped at power, so holding longer never overshoots. I considered scaling damage as well, but a weak release that lands should still hurt the same. Damage already depends on material and the throw bonus, and mixing charge into it would make the diamond example in the comment misleading. Only velocity changes.

To feed the helper, onReleaseUsing computes ticksHeld once into a local. The minimum-charge check then reads that local instead of repeating the subtraction, and the same value goes to chargedPower in the shootFromRotation call. The existing example comment about 71995 remaining ticks stays true: that is still 5 ticks held, still under 10, and still no throw and no durability spent.

For edge cases, the helper only runs after the minimum check has passed, so ticksHeld is never below MIN_CHARGE_TICKS and progress never goes negative. When fullChargeTicks equals MIN_CHARGE_TICKS the division would be by zero, but the early return for fullChargeTicks <= MIN_CHARGE_TICKS catches it first. A value below the minimum is treated the same way rather than producing nonsense. The client path is untouched because shooting only happens inside the !level.isClientSide() block, and the stat award and return value stay as they are.

Here are concrete numbers. An ability built with power 2.5 and the two-argument constructor throws at 2.5 after 10 ticks and after 40 ticks, both before and after this change. The same ability built with a full charge of 20 ticks throws at 2.5 after 10 ticks today. With the new lines it throws at 1.25 after 10 ticks (scale 0.5), at 1.875 after 15 ticks (progress 0.5, scale 0.75), and at 2.5 from 20 ticks onward.

A test should pin four things. A two-argument ability must always yield the unscaled power. A three-argument ability must yield exactly half at the minimum charge and reach full power at fullChargeTicks. Holding beyond the full charge must never exceed power. A full charge at or below the minimum must not divide by zero. The class javadoc also gains a sentence saying abilities may ask for a longer full charge, so it keeps describing the behaviour accurately.

@@ -19,7 +19,8 @@
  * Melee weapons that fly: hold use to wind up, release to throw. Works like the
  * trident (spear animation, trident throw sound); a charge of at least
  * {@value #MIN_CHARGE_TICKS} ticks is needed, and the thrown stack leaves the
- * inventory unless the player has infinite materials.
+ * inventory unless the player has infinite materials. An ability may also ask for a
+ * longer full charge, in which case charges short of it throw with less power.
  */
 class ThrowAbility implements WeaponAbility {
     /** Vanilla's "infinite" use duration; the release tick carries the charge time. */
@@ -31,13 +32,27 @@
     /** Extra damage a throw deals on a diamond piece (on top of the throw bonus). */
     private static final float DIAMOND_THROW_BONUS = 1.0f;
 
+    /** Share of the full power a throw gets when released at exactly the minimum charge. */
+    private static final float MIN_CHARGE_POWER_SCALE = 0.5f;
+
     private final float throwDamageBonus;
     private final float power;
+    private final int fullChargeTicks;
 
     /** @param throwDamageBonus flat damage added on top of the piece's base */
     ThrowAbility(float throwDamageBonus, float power) {
+        this(throwDamageBonus, power, MIN_CHARGE_TICKS);
+    }
+
+    /**
+     * @param throwDamageBonus flat damage added on top of the piece's base
+     * @param fullChargeTicks ticks of charge needed for the full {@code power}; at or below
+     *     {@value #MIN_CHARGE_TICKS} every valid throw is a full-power throw
+     */
+    ThrowAbility(float throwDamageBonus, float power, int fullChargeTicks) {
         this.throwDamageBonus = throwDamageBonus;
         this.power = power;
+        this.fullChargeTicks = fullChargeTicks;
     }
 
     @Override
@@ -67,7 +82,8 @@
         if (!(user instanceof Player player) || !(stack.getItem() instanceof WeaponItem weapon)) return false;
         // Example: releasing with 71995 ticks remaining means 5 ticks held. That is under 10, so
         // nothing happens and no durability is spent.
-        if (USE_DURATION - remainingTicks < MIN_CHARGE_TICKS || tooDamagedToThrow(stack)) return false;
+        int ticksHeld = USE_DURATION - remainingTicks;
+        if (ticksHeld < MIN_CHARGE_TICKS || tooDamagedToThrow(stack)) return false;
 
         // Only the server spends durability and spawns the entity. Both sides award the stat and
         // report success.
@@ -80,7 +96,7 @@
                 + (weapon.material() == WeaponMaterial.DIAMOND ? DIAMOND_THROW_BONUS : 0f);
             // The entity receives the stack after the throw's durability point has been taken.
             ThrownWeapon thrown = new ThrownWeapon(level, player, stack, damage);
-            thrown.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, power, 1f);
+            thrown.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, chargedPower(ticksHeld), 1f);
             level.addFreshEntity(thrown);
             level.playSound(null, thrown, SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1f, 1f);
 
@@ -100,4 +116,15 @@
         return stack.getDamageValue() >= stack.getMaxDamage() - 1;
     }
 
+    /**
+     * Throw power for a release after {@code ticksHeld} ticks of charge, which is never below
+     * the minimum. Example: with a full charge of 20 ticks and power 2.5, a release at 10 ticks
+     * throws at 1.25, at 15 ticks at 1.875, and at 20 ticks or more at the full 2.5.
+     */
+    private float chargedPower(int ticksHeld) {
+        if (fullChargeTicks <= MIN_CHARGE_TICKS || ticksHeld >= fullChargeTicks) return power;
+        float progress = (float) (ticksHeld - MIN_CHARGE_TICKS) / (fullChargeTicks - MIN_CHARGE_TICKS);
+        return power * (MIN_CHARGE_POWER_SCALE + (1f - MIN_CHARGE_POWER_SCALE) * progress);
+    }
+
 }
